The shared cushion builder makes every cushion a plain box: the face toward the table is a flat vertical wall from the cloth up to the top. Real cushions have a nose that stands up from the cloth and then slopes back to a narrower flat top, and the square box edge looks wrong on every table. All cushion shapes that use this builder should get that sloped nose, sized to fit their cushion depth, with correct lighting on the sloped face. The wall coordinates callers pass stay the same.

SetCushionArrays is the one routine that turns a list of wall segments into cushion geometry. The pool, hex and snooker cushion classes all call it with their own wall coordinates and a depth. For each wall it finds the outward normal, moves the wall line out by depth, and emits four quads: a flat top at yTop, a vertical nose on the wall line from yCloth to yTop, and two end caps. So the cushion's cross-section is a plain rectangle 6.4 units high, with a sharp right angle where the top meets the face the balls hit. This is why the class comment still calls it a placeholder box.

I want the cross-section to become a simple cushion profile. The vertical face on the wall line should rise only from yCloth to a nose height. From there a sloped strip should lean back, away from the table, to the top. The flat top should then start at that bevel line and run out to the outer edge as before. The wall line stays where it is, so the contact line the physics probably relies on does not move. Only what is drawn above the nose changes.

I change the profile inside the shared routine rather than adding a separate builder or an overload for CreateMesh alone. Every cushion class has the same box problem, and the task is for all of them to look right. The signature stays (float[] walls, float depth), so every existing call compiles and passes the same walls. I use a fixed nose height of 8.0 between the 4.0 cloth and the 10.4 top, and a bevel width of 3.0. The bevel is clamped to half the depth, so a caller passing a thin cushion never gets a bevel line past the outer edge. For this table the depth is 22, so the bevel is the full 3.

Each wall now needs seven quads instead of four. That means the top, the sloped strip, the shorter vertical nose, and an end cap split into two parts at each end. The cap is split because its outline is now a five-sided shape, and AddQuad only takes four corners. The lower part is a rectangle from cloth to nose height over the full depth. The upper part is a trapezoid from the nose point up to the bevel point and across to the outer corner. All its corners lie in the same vertical plane through the wall end, so it is flat. BeginQuads must therefore reserve n * 7. Corner order follows the existing pattern (inner to outer, top to bottom) so winding matches the old faces.

The sloped face needs its own normal. Its tangent across the strip is (nx·bevel, yTop−yNose, nz·bevel), so a normal facing the table and up is (−nx·dh, bevel, −nz·dh). I divide it by its length with Utils.sqrtf, which the routine already uses, so the normal is unit length whether or not AddQuad normalises. Texture rows are shared out as 0–0.35 for the top, 0.35–0.5 for the bevel and 0.5–1 for the nose. The caps take the same v ranges within the 0–0.1 and 0.9–1 u strips they already used.

Take the first wall of this table, (−12.3, 100) to (−184.934, 100). The normal comes out as (0, 1), and the sign test gives 200 > 0, so it stays. Today the mesh has a vertical face at z = 100 from y 4 to 10.4 and a top from z 100 to 122. After the change the vertical face runs at z = 100 from y 4 to 8, the bevel climbs from z 100 at y 8 to z 103 at y 10.4, and the top spans z 103 to 122. The bevel normal is (0, 3/3.842, −2.4/3.842), about (0, 0.781, −0.625). The table's six walls go from 24 quads to 42.

Tests should pin down three things. The quad count must be seven per wall. The flat top must sit exactly bevel units out from the wall line. A depth smaller than 6 must give a bevel of depth/2, never past the outer edge. Both doc comments that describe the box shape need updating to match.

@@ -1,7 +1,7 @@
 package com.kb.Carrom3D;
 
 /**
- * Placeholder shape: box cushions along the walls, not authored art.
+ * Placeholder shape: box cushions with a bevelled nose along the walls, not authored art.
  * Cushions of the rectangular pool table with sharp pocket jaws: one box per straight wall
  * (walls 0-5 of the sharp layout), from the wall line out to the rails. SetCushionArrays is
  * shared by the other cushion classes.
@@ -27,15 +27,18 @@
 	/**
 	 * Fills Geometry's arrays with one box per wall, walls given as x1, z1, x2, z2 (the wall's
 	 * Pt1 and Pt2). Each box runs from the wall line outward (away from the table centre) by
-	 * depth, from the cloth (y = 4) to y = 10.4, with a top, the nose facing the table and two
-	 * end caps. Texture coordinates are 0..1 for the cushion texTransform.
+	 * depth, from the cloth (y = 4) to y = 10.4. The face toward the table rises vertically on the
+	 * wall line to the nose height (y = 8), then slopes back by a bevel (3 units, at most half the
+	 * depth) to the flat top. Each wall gives seven quads: top, bevel, nose and two end caps split
+	 * at the nose height. Texture coordinates are 0..1 for the cushion texTransform.
 	 */
 	static void SetCushionArrays(float[] walls, float depth)
 	{
-		final float yTop = 10.4f, yCloth = 4.0f;
+		final float yTop = 10.4f, yNose = 8.0f, yCloth = 4.0f;
+		final float bevel = Math.min(3.0f, depth * 0.5f);
 		final int n = walls.length / 4;
 
-		PoolRegularRailHiresGeometry.BeginQuads(n * 4);
+		PoolRegularRailHiresGeometry.BeginQuads(n * 7);
 		for (int i = 0; i < n; i++)
 		{
 			float x1 = walls[i * 4], z1 = walls[i * 4 + 1], x2 = walls[i * 4 + 2], z2 = walls[i * 4 + 3];
@@ -48,11 +51,18 @@
 				nz = -nz;
 			}
 			float ox1 = x1 + nx * depth, oz1 = z1 + nz * depth, ox2 = x2 + nx * depth, oz2 = z2 + nz * depth;
+			float bx1 = x1 + nx * bevel, bz1 = z1 + nz * bevel, bx2 = x2 + nx * bevel, bz2 = z2 + nz * bevel;
+			// Unit normal of the sloped bevel face: toward the table and up
+			float slope = Utils.sqrtf((yTop - yNose) * (yTop - yNose) + bevel * bevel);
+			float sx = -nx * (yTop - yNose) / slope, sy = bevel / slope, sz = -nz * (yTop - yNose) / slope;
 
-			PoolRegularRailHiresGeometry.AddQuad(x1, yTop, z1, x2, yTop, z2, ox2, yTop, oz2, ox1, yTop, oz1, 0, 1, 0, 0, 0, 1, 0.5f);
-			PoolRegularRailHiresGeometry.AddQuad(x1, yTop, z1, x2, yTop, z2, x2, yCloth, z2, x1, yCloth, z1, -nx, 0, -nz, 0, 0.5f, 1, 1);
-			PoolRegularRailHiresGeometry.AddQuad(x1, yTop, z1, ox1, yTop, oz1, ox1, yCloth, oz1, x1, yCloth, z1, x1 - x2, 0, z1 - z2, 0, 0.5f, 0.1f, 1);
-			PoolRegularRailHiresGeometry.AddQuad(x2, yTop, z2, ox2, yTop, oz2, ox2, yCloth, oz2, x2, yCloth, z2, x2 - x1, 0, z2 - z1, 0.9f, 0.5f, 1, 1);
+			PoolRegularRailHiresGeometry.AddQuad(bx1, yTop, bz1, bx2, yTop, bz2, ox2, yTop, oz2, ox1, yTop, oz1, 0, 1, 0, 0, 0, 1, 0.35f);
+			PoolRegularRailHiresGeometry.AddQuad(x1, yNose, z1, x2, yNose, z2, bx2, yTop, bz2, bx1, yTop, bz1, sx, sy, sz, 0, 0.35f, 1, 0.5f);
+			PoolRegularRailHiresGeometry.AddQuad(x1, yNose, z1, x2, yNose, z2, x2, yCloth, z2, x1, yCloth, z1, -nx, 0, -nz, 0, 0.5f, 1, 1);
+			PoolRegularRailHiresGeometry.AddQuad(x1, yNose, z1, ox1, yNose, oz1, ox1, yCloth, oz1, x1, yCloth, z1, x1 - x2, 0, z1 - z2, 0, 0.5f, 0.1f, 1);
+			PoolRegularRailHiresGeometry.AddQuad(bx1, yTop, bz1, ox1, yTop, oz1, ox1, yNose, oz1, x1, yNose, z1, x1 - x2, 0, z1 - z2, 0, 0.35f, 0.1f, 0.5f);
+			PoolRegularRailHiresGeometry.AddQuad(x2, yNose, z2, ox2, yNose, oz2, ox2, yCloth, oz2, x2, yCloth, z2, x2 - x1, 0, z2 - z1, 0.9f, 0.5f, 1, 1);
+			PoolRegularRailHiresGeometry.AddQuad(bx2, yTop, bz2, ox2, yTop, oz2, ox2, yNose, oz2, x2, yNose, z2, x2 - x1, 0, z2 - z1, 0.9f, 0.35f, 1, 0.5f);
 		}
 		PoolRegularRailHiresGeometry.EndQuads();
 	}
